Migrating an invoke adapter request-response activity only works if the 6.x activity type has just been requested for that same activity on the same migrator instance. If migration is called alone, it returns null as though the activity were unsupported. If the type was last requested for a different activity, the result silently gets that other activity's schema. Migration should always work from the adapter service of the activity it is given, whether or not the type was requested first. It should still return null when no type exists for that service, and the type request itself should answer as it does today.

The weakness is the contract between two public methods. get6xPluginActivityType reads property 11, works out a name, a type and a schema reference, and leaves all three in instance fields. migrateActivity then checks activityType for null and later passes schemaReference and ciName on. It never checks that those fields belong to the activity described by the configProps it receives. The class comment admits as much by saying one call must follow the other on the same instance.

That gives two bad outcomes. On a fresh instance activityType is null, so migrateActivity returns null, which is the same answer as for a service with no type. The existing comment lumps the two cases together: the lookup found nothing, or it has not run. A caller cannot tell them apart, and in the second case an activity that could be migrated is lost.

The other outcome is worse because it looks like success. Suppose the type is requested for an activity whose property 11 is "/Shared/OrderService", and migrateActivity is then called with one whose property 11 is "/Shared/StockService". The fields still hold the order values, so the guard passes, and the schema node is built from the order reference under the order name. Nothing in the present lines compares the two services. With the new lines the stored service differs from "/Shared/StockService", so a lookup runs for the stock service and the object is built from that, or null comes back if that service has no type.

For the fresh-instance case, take a single migrateActivity call with property 11 set to "/Shared/OrderService", and assume the inherited getActivityType returns a map with a type for it. Today the result is null, because activityType was never set. Afterwards no lookup is pending, so migrateActivity makes one, finds the type and continues to build the object.

The need is therefore for migrateActivity to know which service its values came from. I keep the service, the derived name, the type and the schema reference together in one small immutable holder, ServiceLookup, instead of three loose fields. With separate fields I would have to add a fourth for the service and keep all four in step by hand. With a holder, the values either belong to the service beside them or are not used at all.

The simplest alternative is for migrateActivity to ignore earlier results and always look the service up again. That is correct, but in the normal sequence it doubles the call to getActivityType for every activity. That method is inherited and takes the migration context, so it probably has to inspect project resources, and I would rather not repeat it when the answer has just been found. Reusing a result for the same service keeps the usual path at one lookup.

Another option is to have migrateActivity call get6xPluginActivityType whenever activityType is null. That repairs the fresh instance but not the mismatch, because a leftover type from another activity is not null. It would also mean inventing groupName and resourceName arguments that migrateActivity does not receive. The lookup body uses neither of them, so a private method taking just the context and the service is a more honest shape.

I compare services by value, not ConfigProps objects by identity. I do not know that the caller passes the very same ConfigProps instance to both methods, and a wrong guess would cost an extra lookup every time. The service string is the only input from the activity that the lookup uses, so equal strings are the right test. Two activities that name the same service can share the values safely, since name, type and reference are all derived from it.

The context is the other input, and the same service path could in principle mean something different in another project. I do not want to hold on to a context just to compare it. Instead, the result left by the type request is handed over once: migrateActivity takes pendingLookup and clears it. A series of standalone migrateActivity calls therefore looks up every time with the context it was given. A second migrateActivity after one type request costs an extra lookup, which seems a fair price for never building on an old answer.

A missing property 11 keeps its meaning. The lookup leaves name, type and reference null when the service is null, so the type request returns null as before. In migrateActivity a null service never matches a pending result, so an activity without the property yields null even when the previous request was for one that had it. Today that same order would build an object from the leftovers. Making a lookup for a null service calls neither the helper nor getActivityType, so nothing is wasted there. A null info map likewise still leaves the type and the reference null.

Exceptions deserve a thought, since migrateActivity can now reach getActivityType itself. Both public methods already declare UnSupportedMigrationException, so the private methods declare it too and no signature changes. get6xPluginActivityType drops the pending result before it starts, so a lookup that throws cannot leave the previous activity's values behind. If a caller swallows that exception and still calls migrateActivity, the lookup is tried again and may throw again, where today it would get null. I think that is more truthful than reporting an unsupported activity.

Little else has to move. The type request keeps its signature, always performs a fresh lookup, and returns the type found in the map or null. In migrateActivity I put the name into a local called ciName, so the call that generates the XSD still reads naturally, and only the schema reference argument changes where the schema node is created. The class comment has to change as well, because its ordering rule is no longer true. The comment at the null guard should now name only the one remaining reason for returning null.

Tests should pin the order of calls more than the content of the schema. The useful cases are migrateActivity alone on a new instance, the type request for one service followed by migrateActivity for another, and the normal pair for one service. The first should give an object when a type exists, the second should carry the second service's name and reference, and the third should call getActivityType exactly once. A test subclass that overrides getActivityType could count calls and supply the map, provided its visibility allows that, which still has to be checked.

I would add two negative cases: a service for which the map is null, and an activity with no property 11 after a successful request for another. Both should return null from migrateActivity. One more worth having is two standalone calls for the same service with different contexts, checking that each context reaches the lookup, because that pins the one-time handover. The instance still carries state between the two calls, so I make no claim about using it from several threads; the gain is only that the order of calls no longer decides which schema an activity gets.

@@ -2,8 +2,8 @@
  * Turns one invoke adapter request-response activity into a CIRequestResponse model object.
  * get6xPluginActivityType reads the adapter service from property 11, derives the name with
  * MigrationHelper, and stores the activity type and schema reference found through the inherited
- * getActivityType. migrateActivity builds the object from those fields, so it must follow
- * get6xPluginActivityType on the same instance, and it returns null when no type was stored. No
+ * getActivityType. migrateActivity takes that result over if it is for the same service. Otherwise
+ * it makes the lookup itself, so it also works on its own. It returns null when no type is found. No
  * HTTP port or extra receiver properties are set here, so the info map stays a local variable. The
  * remaining interface methods return null or false.
  */
@@ -32,15 +32,31 @@
 public class InvokeRequestResponseActivityMigrator extends ActivityCommonFunctionalities implements AdpInvAdpReqResActyService {
 
 	/**
-	 * Set and returned by get6xPluginActivityType. A null value makes migrateActivity return null.
-	 */
-	private String activityType;
-	private String schemaReference;
-	/**
-	 * Derived from the adapter service. It becomes both the activity's schema name and the
-	 * CISchema name.
-	 */
-	private String ciName;
+	 * What one lookup found for an adapter service. The values stay together with the service, so
+	 * that they are only used for an activity that names the same one.
+	 */
+	private static class ServiceLookup {
+		private final String adapterService;
+		/**
+		 * Derived from the adapter service. It becomes both the activity's schema name and the
+		 * CISchema name.
+		 */
+		private final String ciName;
+		private final String activityType;
+		private final String schemaReference;
+
+		private ServiceLookup(String adapterService, String ciName, String activityType, String schemaReference) {
+			this.adapterService = adapterService;
+			this.ciName = ciName;
+			this.activityType = activityType;
+			this.schemaReference = schemaReference;
+		}
+	}
+
+	/**
+	 * Left by get6xPluginActivityType for the next migrateActivity call, which clears it.
+	 */
+	private ServiceLookup pendingLookup;
 
 	@Override
 	public String get5xAdapterResourceType(IMigrationContext migrationContext,
@@ -55,59 +71,88 @@
 			String groupName, String resourceName)
 			throws UnSupportedMigrationException {
 		
-		// Cleared first so a missing property 11 or a null info map cannot leave the previous
-		// activity's values behind.
-		activityType = null;
-		 schemaReference = null;
-		 ciName=null;
-		 String adapterService = configProps.getPropertyValueAsString((byte) 11);
-		 
+		// Cleared first so a lookup that throws cannot leave the previous activity's values behind.
+		pendingLookup = null;
+		pendingLookup = lookUpService(migrationContext, configProps.getPropertyValueAsString((byte) 11));
+
+		return pendingLookup.activityType;
+	}
+
+	@Override
+	public EObject migrateActivity(IMigrationContext migrationContext, ConfigProps configProps, ActivityReport activityReport) throws UnSupportedMigrationException {		
+		ServiceLookup lookup = takeServiceLookup(migrationContext, configProps);
+		String ciName = lookup.ciName;
+
+		// Nothing is built if there is no type for this activity's service.
+		if(lookup.activityType == null)
+			return null;	
+		
+		ILogger logger = migrationContext.getLogger();
+		String activityName = configProps.getPropertyValueAsString((byte) 0);	
+		String processName = migrationContext.get5xProcessReport().getName();
+		MigrationHelper.logMsg(logger, "INFO", "migration.subtask.createActivity.message", new Object[]{activityName, processName});
+		
+		CIRequestResponse ciRequestResponse= createCIRequestResponseActivity();
+
+		MigrationHelper.logMsg(logger,"INFO","migration.subtask.createActivityProperties.message",new Object[]{activityName, processName});		
+
+		ciRequestResponse.setSchema(ciName);
+		CISchema schema1= new CISchema(ciName);
+		
+		// Builds the schema node from the stored reference on the same CISchema object that XSD
+		// generation receives next.
+		createCISchemaNode(migrationContext, schema1, lookup.schemaReference);
+		
+		manipulateSchemaAndGenerateXSD(ciName, migrationContext, configProps, schema1);
+
+		// Linking happens once the schema steps are done, just before the completion message.
+		linkSharedResource(migrationContext, configProps, ciRequestResponse );
+		MigrationHelper.logMsg(logger,"INFO","migration.subtask.createActivityComplete.message",new Object[]{activityName, processName});
+		
+		return ciRequestResponse;
+	}
+	
+	/**
+	 * Hands over the pending lookup if it was made for the service of the given activity, and
+	 * makes a new one otherwise. The pending lookup is used at most once.
+	 */
+	private ServiceLookup takeServiceLookup(IMigrationContext migrationContext, ConfigProps configProps)
+			throws UnSupportedMigrationException {
+		String adapterService = configProps.getPropertyValueAsString((byte) 11);
+		ServiceLookup lookup = pendingLookup;
+		pendingLookup = null;
+
+		if(lookup == null || adapterService == null || !adapterService.equals(lookup.adapterService))
+			return lookUpService(migrationContext, adapterService);
+
+		return lookup;
+	}
+
+	/**
+	 * Finds the name, activity type and schema reference for an adapter service. All of them are
+	 * null when the service is null.
+	 */
+	private ServiceLookup lookUpService(IMigrationContext migrationContext, String adapterService)
+			throws UnSupportedMigrationException {
+		String ciName = null;
+		String activityType = null;
+		String schemaReference = null;
+
 		if(adapterService!=null)
 		{
 			ciName = MigrationHelper.getCINameFromService(adapterService);
 			Map<String,String> activityInfoMap = getActivityType(migrationContext, adapterService, ciName);
-			// With a null map, both fields stay null and the method returns null.
+			// With a null map, the type and the schema reference stay null.
 			if(activityInfoMap !=null)
 			{
 				activityType = activityInfoMap.get("activityType");
 				schemaReference = activityInfoMap.get("schemaReference");
 			}
 		}
-			
-		return activityType;
-	}
-
-	@Override
-	public EObject migrateActivity(IMigrationContext migrationContext, ConfigProps configProps, ActivityReport activityReport) throws UnSupportedMigrationException {		
-		// Nothing is built if the type lookup found nothing or has not run on this instance.
-		if(activityType == null)
-			return null;	
-		
-		ILogger logger = migrationContext.getLogger();
-		String activityName = configProps.getPropertyValueAsString((byte) 0);	
-		String processName = migrationContext.get5xProcessReport().getName();
-		MigrationHelper.logMsg(logger, "INFO", "migration.subtask.createActivity.message", new Object[]{activityName, processName});
-		
-		CIRequestResponse ciRequestResponse= createCIRequestResponseActivity();
-
-		MigrationHelper.logMsg(logger,"INFO","migration.subtask.createActivityProperties.message",new Object[]{activityName, processName});		
-
-		ciRequestResponse.setSchema(ciName);
-		CISchema schema1= new CISchema(ciName);
-		
-		// Builds the schema node from the stored reference on the same CISchema object that XSD
-		// generation receives next.
-		createCISchemaNode(migrationContext, schema1, schemaReference);
-		
-		manipulateSchemaAndGenerateXSD(ciName, migrationContext, configProps, schema1);
-
-		// Linking happens once the schema steps are done, just before the completion message.
-		linkSharedResource(migrationContext, configProps, ciRequestResponse );
-		MigrationHelper.logMsg(logger,"INFO","migration.subtask.createActivityComplete.message",new Object[]{activityName, processName});
-		
-		return ciRequestResponse;
-	}
-	
+
+		return new ServiceLookup(adapterService, ciName, activityType, schemaReference);
+	}
+
 	/**
 	 * Prefers an instance from the model helper registered for the CIRequestResponse EClass. The
 	 * generated factory is used only when the registry extension has no helper.
